The employee list can only be reloaded by calling getEmployees again with the full parameter, and that always puts observers into the loading state. A screen that already shows the list cannot update it quietly. Add refreshEmployees(), which repeats the most recent query without a loading value and returns false, sending nothing, when no query has been made. A refresh overtaken by a newer getEmployees or refreshEmployees call must not publish its result. getEmployees should keep publishing as it does today.

Today getEmployees is the only way to fetch the list. It passes param straight to apiHelper.getEmployeeList, and its doOnSubscribe block always posts APIResponse.loading(). The parameter is not kept anywhere, so a screen that wants current data has to build the same EmployeesDTO again. It also has to accept a loading value, which probably replaces a list that is already on screen with a progress indicator.

I want refreshEmployees() to take no argument, because the view model is the natural place to remember the last query. The alternative is a flag on getEmployees that suppresses loading, but callers would still have to hold on to the parameter, and a call for a new filter could skip the loading state by mistake. Instead, both public functions go through one private function that takes showLoading, so the threading and result handling exist only once. SmePerformanceManagementManagerEmployeesFragment calls viewModel.getEmployees(requestBody), and that call still compiles and still gets loading first.

The difficult part is ordering. A refresh gives no visible sign that it is running, so the user may well choose another filter before it finishes. If the refresh for the old filter then answered last, it would replace the new list with the wrong employees. For that reason getEmployees disposes any refresh that is still running before it starts its own request, and a second refresh disposes the first. I keep the Disposable returned by subscribe, not the one handed to doOnSubscribe. The latter only covers the chain above that operator, so a result already queued by observeOn for the main thread could still arrive. Disposing a refresh that has already finished does nothing.

Take a query A followed by a wish to update the list. Under the present code the second getEmployees(A) gives observers loading and then a result. With the change, refreshEmployees() returns true and observers get only the result. If getEmployees(B) is called while that refresh is running, the result for A is dropped and observers get loading and then the result for B. If refreshEmployees() is called before any query, it returns false, no request starts and nothing is published, so the caller knows that it should not wait for a value.

Some behaviour I leave alone on purpose. Two overlapping getEmployees calls still both run, since changing that would alter what existing callers receive. A refresh started during a getEmployees load does not cancel that load; both carry the same parameter, so observers may simply see two results for one query. A failed refresh publishes its error like any other request, because a caller showing its own refresh indicator needs some signal to stop it. The new fields are plain properties, which is safe as long as both functions are called from the main thread, as a fragment probably does. The header comment says that observers first receive loading, so it needs to exclude refreshes.

Tests should pin down that a refresh passes the last parameter to getEmployeeList and emits no loading value, and that it returns false without touching apiHelper when there has been no query. They should also hold back a refresh response, call getEmployees with another parameter, release the response and check that it never reaches employees. One more case should confirm that getEmployees still emits loading before its result.

@@ -2,7 +2,9 @@
  * Loads the employee list through APIHelperSme on an IO thread and publishes loading, success or
  * error states through a SingleLiveEvent exposed as read-only LiveData. Each getEmployees call
  * starts a new request, and its disposable is added to compositeDisposable from BaseViewModel.
- * Observers first receive loading, then one success or error value.
+ * After getEmployees observers first receive loading, then one success or error value.
+ * refreshEmployees repeats the latest query without the loading value; a refresh that is overtaken
+ * by a newer call to either function publishes nothing.
  */
 package com.lantarel.salesapp.ui.smeperformancemanagement.viewmodel
 
@@ -17,6 +19,7 @@
 import com.lantarel.salesapp.ui.smeperformancemanagement.api.APIHelperSme
 import com.lantarel.salesapp.utils.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,12 +29,32 @@
     private val _employeesSingleLiveEvent = SingleLiveEvent<APIResponse<BaseResponseWithArray<EmployeeData>>>()
     val employees: LiveData<APIResponse<BaseResponseWithArray<EmployeeData>>>
         get() = _employeesSingleLiveEvent
+    private var lastEmployeesParam: EmployeesDTO? = null
+    private var refreshDisposable: Disposable? = null
+
     fun getEmployees(param: EmployeesDTO){
-        apiHelper.getEmployeeList(param).doOnSubscribe { d ->
+        lastEmployeesParam = param
+        // A refresh of the previous query must not overwrite the result of this one.
+        refreshDisposable?.dispose()
+        requestEmployees(param, true)
+    }
+
+    // Returns false, and publishes nothing, when there is no earlier query to repeat.
+    fun refreshEmployees(): Boolean {
+        val param = lastEmployeesParam ?: return false
+        refreshDisposable?.dispose()
+        refreshDisposable = requestEmployees(param, false)
+        return true
+    }
+
+    private fun requestEmployees(param: EmployeesDTO, showLoading: Boolean): Disposable {
+        return apiHelper.getEmployeeList(param).doOnSubscribe { d ->
             compositeDisposable.add(d)
-            // doOnSubscribe sits above subscribeOn, so it runs on the IO thread; postValue is used
-            // because setting value directly there would be off the main thread.
-            _employeesSingleLiveEvent.postValue(APIResponse.loading())
+            if (showLoading) {
+                // doOnSubscribe sits above subscribeOn, so it runs on the IO thread; postValue is
+                // used because setting value directly there would be off the main thread.
+                _employeesSingleLiveEvent.postValue(APIResponse.loading())
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
